The "my comments" list fails and ends almost silently. A failed load is dropped without a trace. An empty or malformed response turns into the end footer or the empty-state bar with no record of why. A call to refresh that arrives before the view exists does nothing and says nothing. When a user sees "no comments" or a list that stops paging early, there is no way to tell whether the server returned nothing, the JSON was broken, or a page was short. The fragment should log enough at each of these points to tell the cases apart, while the list behaves exactly as it does now.

This fragment pages through the user's comments with `ListViewManager` and an anonymous `PDJListViewAdapter`. Almost every decision about what the user sees is made on a quiet path. `onFailed` has an empty body, so a network or server failure leaves no trace. `onComplete` shows the "您还未对订单进行过评价哦～" error bar when `datas` is null or empty, but it records nothing about which case happened or what `limi` and `lastAddtime` were.

`parse` is the densest of these paths. It logs only `e.toString()` when Gson throws. It folds four different situations into one `showFootView(true)` call: a null string, a null `CommentData`, a null result and a null `evaluateList`. A short page also shows the footer. Gson returns null without throwing for an empty string or the literal "null", so that case is not logged at all today. Someone reading the log cannot tell "the server sent nothing" from "the server sent ten items and paging ended for another reason".

`hasNext` ends paging when `nowListnum % getPageListItemCount() != 0` or when `(page + 1) == totalpage`. It also shows the footer, and again nothing records which condition fired. Because `getPageTotal` returns `Integer.MAX_VALUE`, the second condition is practically never the reason. Still, logging `page`, `nowListnum` and `totalpage` together settles it from the log alone, without reasoning it out each time.

Two quieter gaps sit around setup. `checkData` returns without doing anything when `mPullNextListManager` is null, which happens before `onCreateView` has run. The hosting activity calls `checkData()` on the fragment directly, so an early call is a real possibility, and today it disappears without a word. `createFootView` leaves `mFooterView` null when no inflater is passed. The list then never has its "暂无更多评价" footer, and every later `showFootView` call is a no-op that nobody would notice.

Finally, `updateItemView` casts `convertView.getTag()` to `MyCommentsViewHolder` without checking. If a view without that tag ever reaches it, the crash is a bare `ClassCastException` or `NullPointerException` with no position attached.

For the logger I am staying with `DLog.e(TAG, ...)`. It is the only logging call this file already makes, and the project probably routes it through its own switch for release builds. Pulling in the platform logger directly would bypass that. Using other `DLog` levels would mean guessing at methods the file has never called. The cost is that some routine events, such as "paging stopped", are logged at error level. I accept that because these events are exactly the ones worth finding when a list looks wrong, and I keep each message to one line with a clear `method:` prefix so the messages are easy to filter.

The biggest change is in `parse`. I keep the Gson call and the catch as they are, but the catch message now includes the input length next to the exception text. I deliberately do not log the JSON body itself, because it carries the user's own comments and store data. A null input gets its own message. After parsing I work out which level is missing first: the data object, the result, or the evaluate list. I log that name, or, if everything is present but the list has fewer than `PAGE_SIZE` entries, I log the size. The footer condition is then built from the same facts, so its truth value is unchanged.

Two examples show the difference. With a response holding 7 items, the current code shows the footer and logs nothing. The new code shows the footer and logs "parse: short page, size=7 < 10, showing end footer". With an input of "not json", the current code logs only the Gson exception text. The new code logs the same exception text prefixed with "parse: failed to parse comment page, length=8". It then also logs "parse: data is null, showing end footer", and the footer is shown in both versions. With exactly 10 items nothing new is logged and the footer stays hidden, just as now.

In `hasNext` the log goes inside the existing `if`, just before `showFootView(true)`, so it fires only when paging actually stops. For 23 items on page 2 it reports page=2, nowListnum=23 and the huge totalpage, which makes plain that the modulo test fired. In `onComplete` I log whether `datas` was null or only empty, together with `limi` and `lastAddtime`, right before the error bar is added. `onFailed` gains a single log of `errResult`. It still shows nothing to the user, since changing that is not part of this task.

For `checkData` I add an `else` branch that logs that the call came before the view existed. The loading path itself is untouched. `createFootView` likewise gains an `else` that logs the missing inflater. In `updateItemView` I read the tag into a local, log the position and the tag when it is not a `MyCommentsViewHolder`, and then cast exactly as before. A bad tag still fails the same way, but the log now says which row caused it. I am not turning this into a guard that skips the row, because that would change behaviour this task does not ask about.

Edge cases come next. When `jsonStr` is null, the null-input message and the "data is null" message both appear. That is a little redundant but accurate, and it keeps the missing-level logic simple. An empty but non-null evaluate list is reported as a short page with size=0 rather than as a missing level, which matches how the footer logic already treats it. No public signature changes. `checkData()` stays public with the same effect, and no text shown to the user moves. I also update the comments in `parse` and `updateItemView` so they describe the new logging honestly.

A test should pin down that the footer visibility `parse` produces is identical to today for null input, malformed input, a response with a missing result, 0 items, 7 items and 10 items. It should also check that `updateItemView` still throws on a view without a holder tag. Checking the log lines themselves matters less than proving the visible behaviour did not move.

@@ -126,12 +126,18 @@
                 // the list view. A non-empty result needs nothing here because the adapter fills
                 // the rows.
                 if (datas == null || datas.size() == 0) {
+                    DLog.e(TAG, "onComplete: no comments ("
+                            + (datas == null ? "datas=null" : "datas.size=0")
+                            + ", limi=" + limi + ", lastAddtime=" + lastAddtime
+                            + "), showing empty error bar");
                     ErroBarHelper.addErroBarInUiThread(mListView, "您还未对订单进行过评价哦～", R.drawable.errorbar_icon_no_comment_, null, "");
                 }
             }
 
             @Override
             public void onFailed(String errResult) {
+                // Nothing is shown to the user on failure, so the reason is at least logged.
+                DLog.e(TAG, "onFailed: loading my comments failed, errResult=" + errResult);
             }
         });
         return mPullToRefreshView;
@@ -160,6 +166,8 @@
             txtView.setText("暂无更多评价");
             showFootView(false);
             view = mFooterView;
+        } else {
+            DLog.e(TAG, "createFootView: inflater is null, list will have no end footer");
         }
 
         return view;
@@ -177,6 +185,8 @@
 
             mPullNextListManager.setReqesut(req);
             mPullNextListManager.restart();
+        } else {
+            DLog.e(TAG, "checkData: called before onCreateView, list manager is null, nothing loaded");
         }
     }
 
@@ -215,6 +225,10 @@
                         || (page + 1) == totalpage) {
                     result = false;
 
+                    DLog.e(TAG, "hasNext: paging stops, page=" + page
+                            + ", nowListnum=" + nowListnum
+                            + ", totalpage=" + totalpage
+                            + ", pageSize=" + getPageListItemCount());
                     showFootView(true);
 
                 }
@@ -226,29 +240,53 @@
                                        ViewGroup parent, int position) {
 
                 // Relies on the tag set in creatItemView, so only views created there can be
-                // passed here.
-                MyCommentsViewHolder vh = (MyCommentsViewHolder) convertView
-                        .getTag();
+                // passed here. Any other tag is logged with its position before the cast fails.
+                Object tag = convertView.getTag();
+                if (!(tag instanceof MyCommentsViewHolder)) {
+                    DLog.e(TAG, "updateItemView: position=" + position
+                            + " has no MyCommentsViewHolder tag, tag=" + tag);
+                }
+                MyCommentsViewHolder vh = (MyCommentsViewHolder) tag;
                 vh.setData(data);
 
             }
 
             @Override
             public CommentData parse(String jsonStr) {
-                // A null string or a Gson failure leaves data null; the failure is logged. A null
-                // or short page shows the end footer: 7 items is under PAGE_SIZE, so the footer
-                // appears, while 10 items keeps it hidden.
+                // A null string or a Gson failure leaves data null; the failure is logged with the
+                // input length, never the body. A null or short page shows the end footer, and the
+                // missing level or the short size is logged: 7 items is under PAGE_SIZE, so the
+                // footer appears, while 10 items keeps it hidden and logs nothing.
                 Gson gson = new Gson();
                 CommentData data = null;
                 if (jsonStr != null) {
                     try {
                         data = gson.fromJson(jsonStr,CommentData.class);
                     } catch (Exception e) {
-                        DLog.e(TAG, e.toString());
+                        DLog.e(TAG, "parse: failed to parse comment page, length="
+                                + jsonStr.length() + ", " + e.toString());
                     }
-                }
-                showFootView(data == null || data.getResult() == null || data.getResult().getEvaluateList() == null
-                        || data.getResult().getEvaluateList().size() < PAGE_SIZE);
+                } else {
+                    DLog.e(TAG, "parse: response string is null");
+                }
+                String missing = null;
+                if (data == null) {
+                    missing = "data";
+                } else if (data.getResult() == null) {
+                    missing = "result";
+                } else if (data.getResult().getEvaluateList() == null) {
+                    missing = "evaluateList";
+                }
+                boolean shortPage = missing == null
+                        && data.getResult().getEvaluateList().size() < PAGE_SIZE;
+                if (missing != null) {
+                    DLog.e(TAG, "parse: " + missing + " is null, showing end footer");
+                } else if (shortPage) {
+                    DLog.e(TAG, "parse: short page, size="
+                            + data.getResult().getEvaluateList().size()
+                            + " < " + PAGE_SIZE + ", showing end footer");
+                }
+                showFootView(missing != null || shortPage);
                 return data;
             }
 
